The breed picker adapter accepts a list containing any object, and anything that is not a HotBean or TypeBean is silently taken for a breed row. The mistake only surfaces as a bare cast or null failure when that row is bound, with no hint of which item was wrong. A null list fails too, but only after the current items are gone. A bad list should be refused when it is handed over, with an error giving the item's position and class, and the current items kept. View types or holders the adapter does not know should also fail clearly. Valid lists must behave as today.

The adapter holds its rows as plain Object, so the compiler gives no help in keeping the list to the three bean types it can show. The present code knows this: a comment in getItemViewType says that any object that is neither a HotBean nor a TypeBean is treated as a breed row and later cast to PetIndexBean. The rule is written down, but nothing enforces it, and the last return simply picks TYPE_NAME for everything left over.

The consequence is an error far from its cause. Take a list of a HotBean, a TypeBean and the string "Poodle". Today setData copies it without complaint, getItemViewType gives 2 for position 2, and a PetKindNameViewHolder is created. Only when that row is bound does the cast to PetIndexBean throw a ClassCastException. By then the stack trace runs through RecyclerView's layout or scrolling, not through the code that built the list, and if the bad item sits far down it may not fail until someone scrolls there. A null item is slightly worse: it also yields 2, the cast of null succeeds, and the getName call throws a NullPointerException that mentions no position.

setData has a second weakness of its own. It clears mData first and only then calls addAll, so a null list throws with the old items already gone and notifyDataSetChanged never reached. If anything catches that exception, the adapter is empty while the RecyclerView still believes it has the earlier rows, which is the kind of mismatch RecyclerView reacts badly to. The comment there describes this order openly, so it is a known wart rather than a hidden one.

I want the failure to happen in setData, because that is the call where the wrong list is handed over and where the stack trace points at the responsible code. So setData walks the whole list before it touches mData and throws an IllegalArgumentException on the first unsupported item. For the "Poodle" list the message becomes "Unsupported item at position 2: java.lang.String; expected HotBean, TypeBean or PetIndexBean". With null at that position it reads the same except that the class part is "null". Since the check precedes the clear, whatever was in mData stays there and the view needs no notification.

The obvious alternative is to skip unsupported items and show the rest. I decide against it: a breed missing from the picker with no sign of why is harder to notice than a crash during development, and dropping rows would shift positions relative to the caller's own list. Changing the parameter to a narrower element type would be the stricter fix, but it needs a common supertype for the three beans and would alter a signature callers depend on. SelectKindActivity passes its mPetIndexList to setData, and that call has to keep compiling as it is.

To avoid two lists of allowed classes drifting apart, the instanceof chain moves into one private static method, viewTypeOf, which takes the item and its position. getItemViewType returns its result, and setData calls it purely for the check. The order of the tests stays HotBean, then TypeBean, then PetIndexBean, so a valid list of one each still gives 0, 1 and 2, and subclasses of the beans are still accepted because instanceof covers them. If somebody later adds a fourth bean, extending that one method both admits it and gives it a view type.

For a null list I keep the exception type, a NullPointerException, and only give it a message and an earlier moment. Treating null as an empty list would be a quiet change of meaning: the picker would go blank and the mistake would stay hidden. An empty list remains legal, since the loop has nothing to check and the clear and addAll run as before.

The same catch-all habit appears in two more places. onCreateViewHolder builds a PetKindNameViewHolder for any view type that is not handled above it, and the final else in onBindViewHolder casts any remaining holder to that class. Neither goes wrong with today's three types, but a new view type forgotten in one of them would quietly get the breed row layout or a confusing cast error. I make TYPE_NAME and PetKindNameViewHolder explicit branches, with an IllegalArgumentException giving the unknown view type in the first and an IllegalStateException naming the holder class and position in the second.

The cost is one extra pass over the list per setData call, at most three instanceof tests per item. A breed list is probably a few hundred entries at most, and notifyDataSetChanged already rebinds every visible row, so this is negligible. For a non-null list, the one difference a caller can notice is that a list with a bad item now fails immediately instead of possibly going undetected until that row is bound, and I state that in the Javadoc of setData and in the comment at the top of the file.

A test should pin down that a mixed valid list keeps its order and view types, that a string at position 2 is refused with that position and class in the message, and that a null item is refused likewise. It should also set a good list first, then pass a null list and a bad one, and confirm after each that the good items are still there. Because setData notifies on success, such a test probably needs the Android runtime or a stand-in for it.

@@ -3,6 +3,7 @@
  * the view type picks the layout and holder, and the bind casts the object back to its bean.
  * HotBean gives its list to the header holder, TypeBean its letter, and PetIndexBean its name.
  * Items appear in exactly the order passed to setData.
+ * A list holding anything but these three beans is refused by setData as a whole.
  */
 package com.evrator.module_service.adapter;
 
@@ -22,6 +23,7 @@
 import com.evrator.module_service.viewholder.PetKindNameViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The breed picker list: the hot breeds header (HotBean), letter headers (TypeBean) and breed rows
@@ -36,25 +38,50 @@
     private static final int TYPE_NAME = 2;
     private final ArrayList<Object> mData = new ArrayList<>();
 
+    /**
+     * Replaces all items with those of data, in the same order.
+     *
+     * @param data HotBean, TypeBean and PetIndexBean objects only
+     * @throws NullPointerException     if data is null
+     * @throws IllegalArgumentException if an item is null or of any other class; the message gives
+     *                                  its position and class
+     */
     public void setData(ArrayList<Object> data) {
+        Objects.requireNonNull(data, "Breed picker data must not be null");
+        // Every item is checked before the old ones are cleared, so a refused list leaves the
+        // adapter as it was.
+        for (int i = 0; i < data.size(); i++) {
+            viewTypeOf(data.get(i), i);
+        }
         mData.clear();
-        // data must not be null, since addAll would throw on it; the old items are cleared first
-        // either way.
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object o = mData.get(position);
         // Example: a list of [HotBean, TypeBean, PetIndexBean] gives view types 0, 1 and 2 at
         // positions 0, 1 and 2.
-        if (o instanceof HotBean) {
+        return viewTypeOf(mData.get(position), position);
+    }
+
+    /**
+     * The only place that decides which classes the list may hold: setData uses it to check new
+     * items, getItemViewType to pick the view type. The position is only for the error message.
+     */
+    private static int viewTypeOf(Object item, int position) {
+        if (item instanceof HotBean) {
             return TYPE_HOT;
         }
-        // Any object that is neither a HotBean nor a TypeBean is treated as a breed row and later
-        // cast to PetIndexBean, so only these three bean types may be put in the list.
-        return o instanceof TypeBean ? TYPE_LETTER : TYPE_NAME;
+        if (item instanceof TypeBean) {
+            return TYPE_LETTER;
+        }
+        if (item instanceof PetIndexBean) {
+            return TYPE_NAME;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": " + found
+                + "; expected HotBean, TypeBean or PetIndexBean");
     }
 
     @NonNull
@@ -69,8 +96,11 @@
         if (viewType == TYPE_LETTER) {
             return new LetterViewHolder(inflater.inflate(R.layout.item_service_kind_letter, parent, false));
         }
-        View view = inflater.inflate(R.layout.item_service_kind_name, parent, false);
-        return new PetKindNameViewHolder(view);
+        if (viewType == TYPE_NAME) {
+            View view = inflater.inflate(R.layout.item_service_kind_name, parent, false);
+            return new PetKindNameViewHolder(view);
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -83,8 +113,12 @@
             ((HeaderViewHolder) holder).setHotHeaderData(((HotBean) o).getList());
         } else if (holder instanceof LetterViewHolder) {
             ((LetterViewHolder) holder).setLetter(((TypeBean) o).getLetter());
+        } else if (holder instanceof PetKindNameViewHolder) {
+            ((PetKindNameViewHolder) holder).setKindName(((PetIndexBean) o).getName());
         } else {
-            ((PetKindNameViewHolder) holder).setKindName(((PetIndexBean) o).getName());
+            // Reached only if onCreateViewHolder returns a holder class that has no branch here.
+            throw new IllegalStateException("No binding for " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
